The lock screen tests only ever turn the "isServiceEnable" preference on. Nothing checks that switching it back off stops the feature. A regression where the receiver or the service keeps acting on a stale "on" value, for example because the flag is cached after the first read, would pass every test today. That would leave users with a lock screen they cannot turn off.

The suite should pin down the off direction for both the screen-on receiver and the service's self-restart. This includes the case where the phone permission is granted and no call is in progress.

The shared preference flag is the user's switch for the whole feature. The file's header says it gates both the service restart and the screen-on receiver. The `enable` helper writes it with `commit`, and its comment promises that the service and the receiver see the new value on their very next call. Every existing use of that helper is `enable(true)`, though. The off state is only exercised as the initial default, before anything has ever been written.

That gap matters because "off by default" and "turned off after being on" are different code paths to get wrong. A receiver or service that kept the first "on" answer it read in a field or static would behave correctly on a fresh install. It would pass `screenOnOpensLockWhenEnabledAndOutsideCalls` and `serviceNotifiesWatchesScreenAndRestartsOnce` as they stand, and still ignore the user turning the feature off. From the user's side, that is the failure that hurts: the switch in settings stops working.

So what I want is tests that flip the flag off after it has been on and check that both consumers stop. I am keeping the existing checks exactly as they are and only adding to them.

For the service, the existing test already tells me when the flag is read. The controller is created while the flag is off. `startCommand(0, 1)` starts nothing. After `enable(true)`, `startCommand(0, 2)` starts `ScreenLockService`. So the decision is made when the command arrives, not at creation. A third command starts nothing, which is the "restarts once" part. I will add a separate test on a fresh controller that walks the flag on, off, on, off. Turning it on and immediately off before the first command must leave `startCommand(0, 1)` starting nothing, the same outcome as the never-set case. Turning it on again must let `startCommand(0, 2)` start the service, mirroring the first test's pattern. Turning it off once more must make the next commands start nothing.

I also want the end of the existing service test to say something about the recreated service. At the moment it only checks that a single screen-on receiver remains after destroy and recreate. I will keep that controller in a variable, switch the flag off, and send it a command that must start nothing. That ties the off state to a service created after another one was destroyed.

Several service assertions now repeat `shadowOf(app).getNextStartedService()`, one of them followed by a component lookup. I will add a small `startedService()` helper next to `started()`, built the same way: it pops the queue and returns the class name or null. The existing inline calls will use it. The checks are unchanged. `assertNull` on the raw intent becomes `assertNull` on the name, which is null exactly when the intent is, and the `assertEquals` on the class name compares the same string as before. Popping also matters for the new tests, because a start left in the queue by one step must not satisfy the next step's check.

For the receiver, the existing test has a natural spot for the toggle. Right after the first enabled screen-on has been confirmed to open `LockScreenActivity` (and popped by `started()`), I will call `enable(false)`, deliver the same screen-on intent, and expect `started()` to return null. Then I call `enable(true)` and expect the lock screen again. After that the flag is on, the queue is empty, and the phone part of the test proceeds exactly as before. Its expectations depend only on the flag being on and the queue being drained, and both still hold.

There is a second receiver case I want covered separately. The phone permission changes the receiver's path: with `READ_PHONE_STATE` granted, it looks at the call state, and while ringing it registers a `CallStateListener` instead of opening. A plausible bug is for the flag check to sit only on the no-permission path. I will write a new test that grants the permission, sets `CALL_STATE_IDLE`, never enables the flag, and delivers screen-on. Nothing may start. Then I toggle the flag on and off and deliver again, still expecting nothing.

I deliberately leave out assertions about what happens when the flag goes off while a call is ringing and the listener is already registered. Whether the deferred open re-reads the flag at IDLE time is not something the rest of this file establishes. Pinning it down would be inventing behaviour rather than protecting it. The same goes for `ACTION_SCREEN_OFF`. The service registers the receiver for it, but nothing here says what the receiver does with it.

Two concrete walks show the difference. In the existing receiver test today, the sequence is: enable, screen-on, `started()` gives `LockScreenActivity`, then the phone steps. A stale-flag implementation passes. Under the new lines, the sequence continues after that first open with off, screen-on, and `started()` must give null. The stale implementation would return `LockScreenActivity` there and fail. For the service, the new test's first command after `enable(true); enable(false)` must give null from `startedService()`. An implementation that latched "enabled" on the first true read would return the service's class name and fail.

Edge cases in the harness are mostly handled by how the helpers already work. `commit` is synchronous, so there is no race between writing the flag and the next `onReceive` or `startCommand`. Robolectric gives each test a fresh application, so the preference starts unset in the new tests, as it does in the existing ones. The new receiver test constructs its own `ScreenLockBroadcast` and fetches its own telephony shadow, so it shares nothing with the other receiver test.

The `enable` comment stays accurate, but I will extend it to say that the synchronous write matters in both directions, since the new tests rely on turning the flag off taking effect immediately. The file header currently says the flag gates the restart and the receiver, and that launches are observed through the activity queue. I will add that the gate is checked in both directions and that restarts are observed through the service queue, so the header matches what the file now does.

The scope stays inside this test file. No production code changes, no new imports are needed beyond what is already there, and every Robolectric call used is already used elsewhere in the file in the same way. The added assertions define the contract that turning the switch off is honoured on the very next screen-on and the very next start command.

@@ -4,8 +4,9 @@
  * shortcut grid, gesture pad and footer swipe. Shortcuts are written through the real database
  * helper and the gesture through ListsTesting.store before each activity is opened, because the
  * activity reads both while it starts. The enable flag in shared preferences gates both the
- * service restart and the receiver. Launches are observed by popping the application's queue of
- * started activities.
+ * service restart and the receiver, and it is checked in both directions: switching it back off
+ * must stop both again. Launches are observed by popping the application's queue of started
+ * activities, and restarts by popping its queue of started services.
  */
 package applock.appshortcut.lockscreen.appshortcutlockscreen;
 
@@ -48,7 +49,8 @@
 
     private void enable(boolean on) {
         // commit writes synchronously, so the service and the receiver see the flag on their very
-        // next call.
+        // next call. This holds in both directions: turning it off must take effect just as fast
+        // as turning it on.
         app.getSharedPreferences("my_preferences", 0).edit().putBoolean("isServiceEnable", on).commit();
     }
 
@@ -94,6 +96,13 @@
         // Pops the queue, so each launch is seen exactly once and a second call returns null
         // unless something else was started.
         Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String startedService() {
+        // Pops the service queue the same way started() pops the activity queue, so a start left
+        // over from one step never satisfies the check of the next.
+        Intent next = shadowOf(app).getNextStartedService();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -120,18 +129,48 @@
         // command starts the service again and a later one does not, which is the "restarts once"
         // in the name.
         controller.startCommand(0, 1);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedService());
         enable(true);
         controller.startCommand(0, 2);
-        assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ScreenLockService.class.getName(), startedService());
         controller.startCommand(0, 3);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedService());
 
         // Destroying and then recreating must leave a single screen-on receiver, so destroy has to
         // unregister the old one.
         controller.destroy();
-        Robolectric.buildService(ScreenLockService.class).create();
+        var again = Robolectric.buildService(ScreenLockService.class);
+        again.create();
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
+
+        // With the flag switched back off, the recreated service does not start itself either.
+        enable(false);
+        again.startCommand(0, 1);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void serviceDoesNotRestartAfterFlagIsTurnedOff() {
+        var controller = Robolectric.buildService(ScreenLockService.class);
+        controller.create();
+        // On and then off before any command arrives: the flag is read when the command comes
+        // in, so this must look exactly like a flag that was never set.
+        enable(true);
+        enable(false);
+        controller.startCommand(0, 1);
+        assertNull(startedService());
+
+        // Back on: the next command starts the service, as in the first test.
+        enable(true);
+        controller.startCommand(0, 2);
+        assertEquals(ScreenLockService.class.getName(), startedService());
+
+        // Off again: further commands start nothing.
+        enable(false);
+        controller.startCommand(0, 3);
+        assertNull(startedService());
+        controller.startCommand(0, 4);
+        assertNull(startedService());
     }
 
     @Test
@@ -147,6 +186,16 @@
         // peek is used first because started() pops. The launch needs FLAG_ACTIVITY_NEW_TASK,
         // since a receiver has no activity to start from.
         assertNotEquals(0, shadowOf(app).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(LockScreenActivity.class.getName(), started());
+
+        // Switching the flag back off stops the next screen-on from opening anything, and
+        // switching it on again brings the lock screen back. The receiver must read the flag on
+        // every call rather than keep the first answer.
+        enable(false);
+        receiver.onReceive(app, screenOn);
+        assertNull(started());
+        enable(true);
+        receiver.onReceive(app, screenOn);
         assertEquals(LockScreenActivity.class.getName(), started());
 
         // The phone permission lets the receiver watch the call state. While the phone rings, it
@@ -164,6 +213,26 @@
         assertEquals(LockScreenActivity.class.getName(), started());
         phone.setCallState(CALL_STATE_RINGING);
         phone.setCallState(CALL_STATE_IDLE);
+        assertNull(started());
+    }
+
+    @Test
+    public void screenOnOpensNothingWhileDisabledEvenWithPhoneAccess() {
+        // The phone permission sends the receiver down its call-state path; the flag must gate
+        // that path as well, not only the one taken without the permission.
+        var receiver = new ScreenLockBroadcast();
+        var screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        var phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        // No call is in progress, so only the flag keeps the lock screen closed here.
+        phone.setCallState(CALL_STATE_IDLE);
+        receiver.onReceive(app, screenOn);
+        assertNull(started());
+
+        // A flag that was on and has been turned off again behaves the same as one never set.
+        enable(true);
+        enable(false);
+        receiver.onReceive(app, screenOn);
         assertNull(started());
     }
 
